When the report server goes down partway through an invoice export, the process still tries every remaining invoice and logs each one as failed. It should stop early in that case and state the reason in the process log. Invoices already exported must stay marked as exported, and single-invoice failures must still not end the run.

The loop in exportInvoices treats every failure the same way: the catch block writes the invoice number with errStr at level 3 and the loop takes the next invoice. That is right when one invoice has bad data. It is wrong when the report server itself has gone, because every later invoice then fails for the same reason, and the log fills with invoice numbers without ever naming the cause.

I want to tell the two cases apart at the point of failure by asking sendReports whether it can still connect. Testing before each invoice would also work, but it costs an extra round trip per invoice on healthy runs, while a test after a failure costs nothing when all goes well. If the test itself throws, I count the server as lost and hand the exception to ExceptionHandlerServer. I still have to check that testConnection can safely be called again in the middle of a run.

When the server is lost, I leave the loop with a break instead of throwing. The export date has already been written through updateColumn for the earlier invoices, and an exception leaving the run would probably roll those dates back, so the same invoices would be exported again. The price is that the caller sees a normal return, so the log has to carry the msgErrorConnectingReportServer and msgStopped texts. The break sits outside the inner try, so a failed log write cannot keep the loop going.

Take 200 invoices with the server dropping at the second. Today the log gets one success line and 199 failure lines. With the change it gets one success line, one failure line and the two closing messages, and 198 invoices are left untried. If only the second invoice is bad and the server answers, the result is 199 successes and one failure, as now. A test should pin down both cases, plus a testConnection that throws.

@@ -4,7 +4,9 @@
  * the report sender, loads the invoices and passes them to exportInvoices. For each invoice,
  * createPDFFile picks a language and an invoice type and builds report parameters through
  * createReportParamForInvoice. A failure during setup, or an empty invoice list, logs a message
- * and aborts the run. A failure on one invoice is logged and the loop moves on to the next.
+ * and aborts the run. A failure on one invoice is logged and the loop moves on to the next,
+ * unless the report server can no longer be reached, in which case the remaining invoices are
+ * left for a later run.
  */
 package obvatia.bl.applicationaccess;
 
@@ -115,6 +117,19 @@
 			}
 		}
 		log = null;
+	}
+	
+	/**
+	 * Tells whether the report server has become unreachable. A connection test that throws
+	 * counts as unreachable.
+	 */
+	private boolean isReportServerLost(SendReportsFromServer sendReports){
+		try {
+			return !sendReports.testConnection();
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handleWithLogOnly(ex, "");
+			return true;
+		}
 	}
 	
 	private void exportInvoices(SendReportsFromServer sendReports, List <InvoiceHeader>invoices,
@@ -134,12 +149,21 @@
 				 pdInvoiceHeader.updateColumn("INVOICEHEADER", "EXPORTITELLA", ih.getID(), new Date(System.currentTimeMillis()));
 				 log.addMessageLinePlusNewLine(res.getString("InvoiceNumber") + SPACE + ih.getInvoiceNumber() + SPACE + res.getString("msgPDFCreated"));
 			} catch (Exception ex) {
+				boolean serverLost = isReportServerLost(sendReports);
 				try {
 					// Catching ServerArchipelException here means a failed log write for one
 					// invoice does not stop the loop over the rest.
 					log.addMessageLinePlusNewLine(res.getString("InvoiceNumber") + SPACE+ ih.getInvoiceNumber() + SPACE + errStr, 3);
+					if (serverLost) {
+						log.addMessageLinePlusNewLine(res.getString("msgErrorConnectingReportServer"), 3);
+						log.addMessageLinePlusNewLine(res.getString("msgStopped"), 3);
+					}
 				} catch (ServerArchipelException e) {
 					ExceptionHandlerServer.handleWithLogOnly(e, ""); 
+				}
+				// Leaves the loop without throwing, so the export dates already written are kept.
+				if (serverLost) {
+					break;
 				}
 			}
 		 }
